When the server answers a file upload on the identity screen without giving an enclosure id, the same file is uploaded again, and this repeats for as long as the answers lack an id. The progress dialog stays up and the user learns nothing. Such an answer should end the submission, dismiss the dialog and tell the user which file failed, so that they can submit again.

showSaveFileResult looks for the first entry in moveList whose enclosureId is missing, stores the returned AskSaveFile there, records the index and leaves the loop. It never checks whether the returned model carries an id itself. If it does not, the entry still counts as not uploaded after the assignment. The upload chain then picks the same entry again, as the KDoc of the method itself says. Nothing in this path counts attempts or gives up, so a server that keeps answering this way keeps the chain running. The progress dialog also stays open, because only showResult and showSaveErrorResult release it.

Take a list whose ids are "x", "" and "", and a callback whose model has enclosureId "". At present the loop stops at index 1, replaces one id-less AskSaveFile with another, and the file at index 1 goes out again. With the check in place, the loop still stops at index 1, but the handler gets message 2, the field becomes null, and the toast reads "第2个文件上传失败,请重新提交". The method then returns with the entry untouched. If the callback carries "b" instead, index 1 receives it exactly as it does now, and the chain moves on to index 2.

I put the check inside the loop, at the point where the pending entry has been found, and not at the top of the method. There the index is already known, so the message can give the position of the file, counted from one. It also leaves the case where no entry is pending alone, since the check is never reached then. Forwarding to showSaveErrorResult looks tempting, but it takes a Result, and this callback only has an AskSaveFile. Building a fake server result just to carry a message would be worse than repeating the two lines that release the dialog. A retry limit would be another option, but it needs a counter and still ends in the same failure message, while the user can simply submit again.

The test for a missing id is the same StringUtils.isNUll call that selects the pending entry, so both agree on what counts as missing. I deliberately leave the success flag alone. Real failures probably arrive through showSaveErrorResult, and I would have to check the presenter before giving a false value a new meaning here. The position in the toast is right as long as the list is not reordered during the upload, which is the same assumption the assignment already makes. Three comments have to follow the behaviour: the file header and the mProgressDialogHandler KDoc, which name the callbacks that release the dialog, and the KDoc of this method.

A test should call showSaveFileResult with an id-less model on the list above. It should check that no further upload or text request is made, that mProgressDialogHandler is null, and that the entry at index 1 keeps its old AskSaveFile. A second case with a real id should confirm that the id is stored and the next file is sent.

@@ -6,7 +6,8 @@
  * calls sendFile again. Once no entry lacks an id, sendUpdateData posts the text and the ids.
  * moveList is the state shared by the adapter, the drag helper and this chain, and its order at
  * submit time becomes the order of the ids. The progress dialog started on submit is released by
- * showResult or showSaveErrorResult.
+ * showResult or showSaveErrorResult, or by showSaveFileResult when an upload comes back without an
+ * id, which also ends the chain.
  */
 package com.pelvezo.knowledge.ktview.kt
 
@@ -54,8 +55,9 @@
 class IdentityKt : BaseKt(), IdentifyContract.view, StartDragListener {
 
     /**
-     * Created on each valid submit click and set back to null once showResult or
-     * showSaveErrorResult has sent it message 2, so a later callback finds null and sends nothing.
+     * Created on each valid submit click and set back to null once showResult, showSaveErrorResult
+     * or a showSaveFileResult without an enclosureId has sent it message 2, so a later callback
+     * finds null and sends nothing.
      */
     var mProgressDialogHandler: ProgressDialogHandler? = null
     /**
@@ -208,8 +210,11 @@
      * Runs after each single upload. The returned AskSaveFile replaces the first entry without an
      * enclosureId, which is the one sendFile picked, provided moveList was not changed in between.
      * For [x, empty, empty], the first callback fills index 1 and sendFile uploads index 2. The
-     * next callback fills index 2, and sendFile finds none left and calls sendUpdateData. If the
-     * returned model still has no enclosureId, the same entry is picked again.
+     * next callback fills index 2, and sendFile finds none left and calls sendUpdateData.
+     *
+     * A returned model without an enclosureId is not stored. The progress dialog is dismissed, a
+     * toast gives the position of the file in the list, and the chain stops. The entry still lacks
+     * an id, so the next submit uploads it again.
      */
     override fun showSaveFileResult(success: Boolean, entity: SendFileEntity.AskSaveFile) {
         //已上传成功的文件
@@ -217,6 +222,15 @@
         if (moveList.size - 1 >= 0) {
             loop@ for (i in 0..moveList.size - 1) {
                 if (StringUtils.isNUll(moveList[i].askSaveFile.model.enclosureId)) {
+                    //服务器没有返回附件id,视为上传失败,停止后续上传
+                    if (StringUtils.isNUll(entity.model.enclosureId)) {
+                        // Going on would send this same file again after every such answer.
+                        mProgressDialogHandler?.obtainMessage(2)?.sendToTarget()
+                        mProgressDialogHandler = null
+                        // i counts from 0, the position shown to the user from 1.
+                        ToastUtil.ToastCenter(this, "第${i + 1}个文件上传失败,请重新提交")
+                        return
+                    }
                     //一致就跳出循环,并记录下标
                     moveList[i].askSaveFile = entity
                     fileIndex = i
